Callers hand this response's participant list to adapters and popups that tick people in and out through each person's selected flag. The response itself cannot answer the basic questions about that selection: who is selected, their ids, how many, whether everyone is selected. It also offers no way to select or clear everyone, or to put a saved selection back after the list is reloaded. Every caller has to loop over the list by hand and remember that a flag can be null. The response should be able to read, count, mark and restore the selection across its whole list, treating a null flag as not selected.

The bean is a plain envelope. The outer class holds code, msg, success and a DataBean. DataBean holds isResponse and the list userDetailsVos, and every element of that list is a UserDetailsVosBean. Its string fields describe a person, and one Boolean, selected, starts false. The file's own header says why that flag exists: so a list of people can be marked and read back without separate state. The marking half works, because setSelected stores whatever it is given. The reading-back half does not exist at list level. Nothing in DataBean looks across userDetailsVos at all, so any question about the selection as a whole has to be answered by whoever holds the list.

I know the list travels widely. The presenter passes result.data.userDetailsVos straight to the view. An adapter binds item.selected to a checkbox, a second adapter renders participants for choosing, and a reminder popup keeps its own ArrayList of UserDetailsVosBean. Every one of those places would need the same loops to gather the chosen people, count them, or check whether all are ticked. Each loop has to remember that the flag is boxed. The field comment already warns that setSelected(null) makes getSelected() return null, and that an if test on it throws. Code that relies on every caller remembering that is fragile. The null-safe test lives naturally next to the data it guards.

The gap is not about null-proofing a getter, though, and I do not want to change getSelected. The adapter assigns item.selected to a checkbox, and that Kotlin line must keep getting exactly the boxed value it gets today. The feature is a set of selection operations on DataBean, plus one small operation on the participant. They all share one rule for reading the flag, Boolean.TRUE.equals(user.getSelected()), so null and false mean the same thing everywhere. This is the test the getSelected comment already recommends. I extend that comment to say the DataBean helpers use it too.

On the read side I add getSelectedUserDetailsVos, which returns a new ArrayList of the selected elements in list order. getSelectedIds builds on it, collecting their ids in the same order and leaving out null ids, because a null id is useless to a caller that wants to send or store ids. getSelectedCount and hasSelection are thin wrappers on top. isAllSelected answers the select-all checkbox question. It is true only when at least one non-null participant exists and every non-null one is selected, so an empty list does not report "all selected". The returned list is new, but its elements are the ones held in userDetailsVos. That matches the existing comment that the list and its elements are shared by reference.

On the write side, setAllSelected(boolean) marks every non-null element, and clearSelection is setAllSelected(false). setSelectedById(String, boolean) marks every participant whose id equals the given one and reports whether anything matched, so a caller can tell a stale id from a hit. selectByIds(Collection<String>) is the restore operation. It selects exactly the participants whose id is in the collection and unmarks the rest, so a selection saved through getSelectedIds can be put back on a freshly fetched list. Ids that match no one are ignored. A null or empty collection clears the selection, because "select exactly these" applied to nothing means nothing is selected. The write helpers only ever store true or false, so once a caller uses them, the null case the field comment warns about cannot appear through them.

On UserDetailsVosBean I add toggleSelected, which flips the flag with null read as false and returns the new plain boolean. A checkbox click handler is the obvious user of it. I deliberately do not add an isSelected method. Kotlin already sees getSelected and setSelected as the property selected. A second is-prefixed getter with a different type next to that setter would invite ambiguity in the Kotlin callers, and toggleSelected gives the null-safe flip without that risk. For the same reason the DataBean method is named isAllSelected and pairs cleanly with setAllSelected, both taking and returning a plain boolean.

I considered giving DataBean a cached set of selected ids as a field. I rejected that. It would be a second source of truth next to the per-person flags the file was built around, and anything that toggles selected on an element of the returned list would silently bypass it. It would also add a field to a class that is almost certainly filled by Gson through Retrofit, so a new field could start taking part in JSON mapping. Methods that only read and write the existing fields leave the wire format alone. Probably nothing here is ever serialized through getters, but without new fields that question does not arise.

The edge cases follow from the data. userDetailsVos is null until set, so every helper treats an unset list as empty. The read helpers return empty lists or zero, isAllSelected returns false, and the write helpers do nothing rather than create a list that was never delivered. Null elements are skipped everywhere rather than counted. Null ids never match in selectByIds or setSelectedById, and they are left out of getSelectedIds. Duplicate ids are marked together, which is the honest outcome when the list holds two entries with one id. In selectByIds I copy the collection into a HashSet<String> with the type spelled out, so the conditional expression compiles cleanly. It also makes the lookups constant time for long participant lists.

Take as an example three participants: id "1" with selected true, id "2" with selected null, id "3" with selected false. Today the list offers nothing except getUserDetailsVos. A caller that writes its own loop with if (user.getSelected()) throws a NullPointerException on the second person. Under the new methods, getSelectedIds gives ["1"], getSelectedCount gives 1, hasSelection is true, and isAllSelected is false, since "2" and "3" are not selected. After selectByIds with ["3", "9"], the flags become false, false, true. The "9" is ignored, and the second person's null has been replaced by a real false.

A second example is an empty list. isAllSelected is false rather than vacuously true, getSelectedUserDetailsVos is an empty ArrayList, and setAllSelected(true) changes nothing. If userDetailsVos was never set, selectByIds(null) returns without touching anything. On a set list, the same call marks everyone not selected.

Beyond the methods, five comments have to be updated so they stay true. The file header now says DataBean can read, count, mark and restore the selection across the whole list. The comment on userDetailsVos now says the helpers work on that same list in place. The comment on the selected field now says toggleSelected and the DataBean helpers treat null as false and store only true or false. The imports grow to include ArrayList, Collection, Collections, HashSet and Set. Every existing getter and setter keeps its name, type and behaviour. So the presenter's result.data.userDetailsVos and the adapters' item.selected, item.name and similar reads compile and return the same values as before.

A test should pin the ordering of getSelectedUserDetailsVos and getSelectedIds against the list order. It should check that null flags, null elements and null ids are handled as described above, and that isAllSelected is false for an unset list, an empty list, and a list with one unselected member. It should check that selectByIds both selects and unselects, ignores unknown ids, and clears on null. Finally, it should check that setSelectedById reports false for a null or missing id, and that toggleSelected turns null into true on the first call.

@@ -3,12 +3,19 @@
  * an isResponse flag and a list of UserDetailsVosBean, one per person, whose ids, names,
  * department, post and position level fields are all strings. Each person also has a selected flag
  * that starts false, the only field in this file with an initial value, so a list of people can be
- * marked and read back without separate state. Every other field is null until set, and each
- * setter and getter stores and returns its value unchanged.
+ * marked and read back without separate state. DataBean can read that selection back across the
+ * whole list, count it, mark or clear every person, and put a saved set of ids back on a freshly
+ * loaded list; a null flag always counts as not selected. Every other field is null until set,
+ * and each setter and getter stores and returns its value unchanged.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandParticipantsDetailListBean {
 
@@ -56,6 +63,11 @@
         this.success = success;
     }
 
+    /**
+     * Besides the fields of the response, offers selection operations over userDetailsVos. They
+     * read each person's flag with Boolean.TRUE.equals, so null and false mean the same, and they
+     * write only true or false. An unset list behaves as an empty one and is never replaced.
+     */
     public static class DataBean {
 
         /**
@@ -65,9 +77,78 @@
         private Boolean isResponse;
         /**
          * Stored and returned by reference, so toggling selected on an element of the returned
-         * list changes the element held here.
+         * list changes the element held here. The selection helpers below read and mark the
+         * elements of this same list in place, so they see changes made through the returned
+         * list and the other way round.
          */
         private List<UserDetailsVosBean> userDetailsVos;
+
+        /**
+         * Returns the participants whose selected flag is true, in list order. A null flag counts
+         * as not selected and null elements are skipped. The returned list is new, but its
+         * elements are the ones held here. An unset list gives an empty list.
+         */
+        public List<UserDetailsVosBean> getSelectedUserDetailsVos() {
+            List<UserDetailsVosBean> result = new ArrayList<UserDetailsVosBean>();
+            if (userDetailsVos == null) {
+                return result;
+            }
+            for (UserDetailsVosBean user : userDetailsVos) {
+                if (user != null && Boolean.TRUE.equals(user.getSelected())) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the ids of the selected participants in list order, leaving out null ids.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<String>();
+            for (UserDetailsVosBean user : getSelectedUserDetailsVos()) {
+                if (user.getId() != null) {
+                    ids.add(user.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Counts the participants whose selected flag is true; null elements and null flags do
+         * not count.
+         */
+        public int getSelectedCount() {
+            return getSelectedUserDetailsVos().size();
+        }
+
+        /**
+         * True when at least one participant is selected.
+         */
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True when the list holds at least one non-null participant and every non-null
+         * participant is selected. An unset or empty list gives false.
+         */
+        public boolean isAllSelected() {
+            if (userDetailsVos == null) {
+                return false;
+            }
+            int total = 0;
+            for (UserDetailsVosBean user : userDetailsVos) {
+                if (user == null) {
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(user.getSelected())) {
+                    return false;
+                }
+                total++;
+            }
+            return total > 0;
+        }
 
         public Boolean getResponse() {
             return isResponse;
@@ -86,8 +167,67 @@
         }
 
         /**
+         * Marks every participant in the list as selected or not selected. Null elements are
+         * skipped, and an unset list is left as it is.
+         */
+        public void setAllSelected(boolean selected) {
+            if (userDetailsVos == null) {
+                return;
+            }
+            for (UserDetailsVosBean user : userDetailsVos) {
+                if (user != null) {
+                    user.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Marks every participant as not selected.
+         */
+        public void clearSelection() {
+            setAllSelected(false);
+        }
+
+        /**
+         * Sets the selected flag of every participant whose id equals id and reports whether any
+         * matched. A null id matches nothing.
+         */
+        public boolean setSelectedById(String id, boolean selected) {
+            if (id == null || userDetailsVos == null) {
+                return false;
+            }
+            boolean found = false;
+            for (UserDetailsVosBean user : userDetailsVos) {
+                if (user != null && id.equals(user.getId())) {
+                    user.setSelected(selected);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks as selected exactly the participants whose id is in ids and unmarks the rest, so
+         * a selection saved with getSelectedIds can be put back on a freshly loaded list. Ids
+         * that match no participant are ignored, a null or empty collection clears the
+         * selection, and participants with a null id are never selected.
+         */
+        public void selectByIds(Collection<String> ids) {
+            if (userDetailsVos == null) {
+                return;
+            }
+            Set<String> wanted = ids == null ? Collections.<String>emptySet() : new HashSet<String>(ids);
+            for (UserDetailsVosBean user : userDetailsVos) {
+                if (user != null) {
+                    user.setSelected(user.getId() != null && wanted.contains(user.getId()));
+                }
+            }
+        }
+
+        /**
          * One participant. Every descriptive field is a string, deleteFlag included, so reading
-         * that flag as a boolean means comparing its text.
+         * that flag as a boolean means comparing its text. The selected flag is the one piece of
+         * client state; toggleSelected flips it without tripping over a null value.
          */
         public static class UserDetailsVosBean {
 
@@ -117,7 +257,8 @@
             /**
              * Starts false, so a fresh instance reports not selected. Because it is a Boolean
              * rather than a boolean, setSelected(null) makes getSelected() return null, and an if
-             * test on that throws NullPointerException.
+             * test on that throws NullPointerException. toggleSelected and the selection helpers
+             * in DataBean treat null as false, and they only ever store true or false.
              */
             private Boolean selected =false;
 
@@ -195,7 +336,8 @@
 
             /**
              * Returns the boxed value; Boolean.TRUE.equals(getSelected()) gives a plain true or
-             * false and treats null as false.
+             * false and treats null as false. That is the test the selection helpers in DataBean
+             * use.
              */
             public Boolean getSelected() {
                 return selected;
@@ -276,6 +418,15 @@
             public  void setSelected(Boolean selected){
                 this.selected = selected;
             }
+
+            /**
+             * Flips the selected flag, treating null as false, and returns the new value.
+             */
+            public boolean toggleSelected() {
+                boolean next = !Boolean.TRUE.equals(selected);
+                selected = next;
+                return next;
+            }
         }
     }
 }
